In the screenshot gallery, a picture that can't be decoded shows "Loading..." forever. The only trace of the failure is a warning in the log, so a damaged file looks the same as a slow one. The gallery should say that the picture couldn't be loaded, both on its tile and in the enlarged view. If only the full-size image fails, the enlarged view should keep the thumbnail and say in the title that this is what is shown. A GIF that can't play should not claim to show its first frame when that failed too. Pictures still being decoded keep "Loading...".

The placeholder in blitFitted stands for two different situations. It draws "Loading..." whenever the texture is null or either dimension is not positive, and its own comment admits that this covers a decode that hasn't arrived as well as one that failed. For the first case the text is right and soon replaced. For the second it is never replaced, because nothing is going to arrive.

The cause is upstream, in loadOffThread. When source.get() throws an IOException or a RuntimeException, the catch block logs "Couldn't load a screenshot" and returns. The use callback is the only channel back to whoever asked for the image, and it runs only on success. The requester therefore never learns the outcome, and the shot's texture stays null with nothing on the shot to explain why.

Take a tile whose thumbnail decode throws. Its texture is null and its width and height are 0, so with a box at x 100, y 50, 136 wide and 92 high, the present lines draw "Loading..." in grey 0x808080 centred on x 168 at y 92, in every frame. With the failure recorded, the same call draws "Couldn't load" at the same spot in 0xC07060. A tile whose decode is still queued has the same null texture but no recorded failure, so it keeps the grey "Loading..." text.

I want the failure delivered by the same route as the image. loadOffThread gets a second callback, and the catch block posts it through minecraft.execute after the warning. That keeps the rule the success path already follows: shot fields are written on the game thread, where they are also read for drawing. Setting a plain boolean straight from the loader thread would be shorter, but it would introduce a cross-thread write that the current design avoids.

The posted failure checks the generation again before it runs the callback, exactly as the success path does before it calls use. Without that check, a failure from before a release() could still mark a shot that belongs to a discarded load. That would be harmless today, since a discarded shot is probably never drawn again, but the two outcomes should obey one rule. It also covers a decode that breaks because the screen is being closed: if the generation has moved on by then, the failure is simply ignored.

An alternative is to hand null to the existing Consumer on failure. I don't like it, because each callback begins by using the image, and each would need a branch for a value that means something else. Another is to register some stand-in picture as the texture. That would make the failed state look like a normal image to everything that tests for a null texture, and it would lose the difference between a missing thumbnail and a missing full-size image. A separate Runnable is plainer than either.

That difference matters in the enlarged view, so the shot needs two flags and not one. A still there has two chances of something to draw: the thumbnail, and the full-size decode that replaces it. If only the thumbnail fails, the full-size image may still come, so "Loading..." is the honest text until it does. If only the full-size decode fails, there is a picture on screen, just a coarse one. The failure text belongs in the box only when both are gone.

The coarse case is misleading today as well. For a still, the title adds nothing after the date, so a shot named castle of 1920 x 1080 dated Mar 4, 18:20 reads "castle   (1920 x 1080, Mar 4, 18:20)" while a thumbnail is stretched across the box. With the full-size failure known, it reads "castle   (1920 x 1080, Mar 4, 18:20, couldn't load full size, thumbnail shown)". That follows the wording the GIF branch already uses for its own fallback, so the viewer speaks in one voice.

The GIF branch has the mirror problem. When player is null, the title says ", GIF - couldn't play, first frame shown", whether or not there is a first frame to show. If the thumbnail decode failed, the box under that title reads "Loading...", which contradicts it. In that case the title should stop after "couldn't play", and the box should carry the failure text. A GIF whose thumbnail is merely late keeps the present title, and a playing GIF keeps ", GIF".

Both kinds reduce to one question in renderViewer: did the better source fail? For a GIF that is player == null, which the present title already treats as a failure to play. For a still it is the full-size flag together with viewerTexture == null. The second half is needed because one still can be decoded more than once if the user leaves it and comes back quickly. If one of those attempts succeeds and a later one fails, there is a perfectly good image on screen, and the title must not claim otherwise.

Retries need care in the other direction too. A full-size decode that gets through after an earlier failure should clear the flag, or the next visit would announce a failure while its own decode is still on the way. So the success callback resets it right after storing viewerH. While a retry after a failure is still pending, the viewer keeps reporting the last known result, which I find better than flicking back to "Loading...". Thumbnails need no such reset, because load asks for each one once per Shot. Refresh probably builds new Shot objects and so starts with clean flags.

The title text grows to six cases across two kinds, which is too much for the nested conditional that is there now. I'd move it into a small static helper that takes the shot and the answer to that one question. blitFitted takes the failed state as a parameter instead of looking it up, since it is shared by the tile and the viewer and each knows a different condition. The tile passes its thumbnail flag alone, because the grid never shows anything else.

Nothing outside this class should have to change. SableTabs opens the gallery by calling the constructor with its main screen, and that constructor stays as it is. The methods whose parameters change are all private. The warning in the log stays as well, because the on-screen text says that something failed while the log entry still carries the exception that says why.

A test should put a file with a .png name and junk content beside a valid one, wait for the loader to drain, and check that the first ends with its thumbnail flag set and the second with a texture and no flag. It should also let a decode fail after the generation has been bumped and confirm that no flag is set. For the titles, the helper can be checked on its own for all combinations: a playing GIF, a GIF with and without a first frame, and a still with a good full-size image, with only a thumbnail, and with neither. Opening the junk file in the viewer should then show "Couldn't load" in the box, with no claim in the title that a thumbnail is shown.

@@ -80,8 +80,18 @@
 
         final int fullW, fullH;
 
-        ResourceLocation texture; // null until the background thumbnail decode arrives
+        ResourceLocation texture; // null until the background thumbnail decode arrives, if it does
         int width, height;
+
+        /**
+         * Set on the game thread when the thumbnail decode failed, so `texture` will stay null.
+         */
+        boolean thumbFailed;
+        /**
+         * Set on the game thread when the viewer's full-size decode of a still failed; a later
+         * decode that succeeds clears it. GIFs never use it, since their player opens at once.
+         */
+        boolean fullFailed;
 
         /**
          * dimensions is read as {width, height}, so it needs at least two entries.
@@ -185,7 +195,10 @@
                             shot.texture = id;
                             shot.width = texture.width;
                             shot.height = texture.height;
-                        }));
+                        },
+                        // The tile then says so instead of waiting for a texture that never
+                        // comes.
+                        () -> shot.thumbFailed = true));
             }
             // Drop thumbnails whose screenshots are gone, off the game thread.
             loader.execute(() -> {
@@ -204,8 +217,13 @@
         filter();
     }
 
-    /** Decode off-thread; keep the pixels only if no {@link #release()} happened meanwhile. */
-    private void loadOffThread(int gen, ImageSource source, Consumer<NativeImage> use) {
+    /**
+     * Decode off-thread; keep the pixels only if no {@link #release()} happened meanwhile. Exactly
+     * one of `use` and `failed` runs, on the game thread, unless the load has gone stale, in which
+     * case neither does.
+     */
+    private void loadOffThread(
+            int gen, ImageSource source, Consumer<NativeImage> use, Runnable failed) {
         if (gen != generation) {
             return;
         }
@@ -214,6 +232,13 @@
             image = source.get();
         } catch (IOException | RuntimeException e) {
             SableCleanupTools.LOGGER.warn("Couldn't load a screenshot", e);
+            // Reported under the same staleness rule as a decoded image, so a failure from an
+            // earlier load never marks anything.
+            minecraft.execute(() -> {
+                if (gen == generation) {
+                    failed.run();
+                }
+            });
             return;
         }
         // Texture registration is done on the game thread; `use` runs there too.
@@ -583,7 +608,8 @@
 
     private void tile(GuiGraphics g, Shot shot, int x, int y, int w, int h, float k, int lh, boolean hot) {
         g.fill(x, y, x + w, y + h, 0xFF202020);
-        blitFitted(g, shot.texture, shot.width, shot.height, x, y, w, h);
+        // The grid only ever shows the thumbnail, so its failure alone decides the placeholder.
+        blitFitted(g, shot.texture, shot.width, shot.height, shot.thumbFailed, x, y, w, h);
         BoxDraw.string(
                 g, BoxDraw.fit(shot.name, w - 10, k), x + 5, y + h - (2 * lh + 4) + 2, 0xFFFFFF, true, k);
         BoxDraw.string(g, BoxDraw.fit(shot.date, w - 10, k), x + 5, y + h - lh - 1, 0x8F8A80, true, k);
@@ -657,7 +683,11 @@
                             viewerTexture = id;
                             viewerW = full.width;
                             viewerH = full.height;
-                        }));
+                            // An earlier attempt may have failed; the next visit should not
+                            // report that while its own decode is on the way.
+                            shot.fullFailed = false;
+                        },
+                        () -> shot.fullFailed = true));
             }
             if (viewerTexture != null) {
                 texture = viewerTexture;
@@ -674,25 +704,54 @@
         int inset = (int) big.num("cInset", 6);
         int x = big.x() + inset + 4;
         int w = big.w() - 2 * inset - 8;
+        // Whether the source that should replace the thumbnail is unavailable. A still can be
+        // decoded twice when the user leaves and returns quickly, so a registered full-size
+        // texture outweighs a failed attempt.
+        boolean betterFailed =
+                shot.gif ? player == null : shot.fullFailed && viewerTexture == null;
         String title = shot.name + "   (" + shot.fullW + " x " + shot.fullH + ", " + shot.date
-                + (shot.gif
-                        ? (player != null ? ", GIF" : ", GIF - couldn't play, first frame shown")
-                        : "") + ")";
+                + viewerNote(shot, betterFailed) + ")";
         g.drawCenteredString(font, title, x + w / 2, a[0] + 5, 0xFFFFFF);
 
         int y = a[0] + 18;
         int h = a[1] - 4 - y;
         g.fill(x, y, x + w, y + h, 0xFF202020);
-        blitFitted(g, texture, tw, th, x, y, w, h);
+        // Only when the thumbnail is gone as well is there nothing left to wait for.
+        blitFitted(g, texture, tw, th, betterFailed && shot.thumbFailed, x, y, w, h);
         BoxDraw.sprite(g, INSET, x, y, w, h);
     }
 
-    /** Blit centered and scaled to fit the box, keeping the aspect ratio. */
-    private void blitFitted(GuiGraphics g, ResourceLocation texture, int tw, int th, int x, int y, int w, int h) {
-        // A missing texture or a zero size means the decode hasn't arrived or failed, so the
-        // placeholder is shown instead.
+    /**
+     * The end of the viewer title: the kind, and what is shown in place of an image that failed.
+     * It mentions the thumbnail or first frame only if that one could be decoded.
+     */
+    private static String viewerNote(Shot shot, boolean betterFailed) {
+        if (!betterFailed) {
+            return shot.gif ? ", GIF" : "";
+        }
+        if (shot.gif) {
+            return shot.thumbFailed
+                    ? ", GIF - couldn't play"
+                    : ", GIF - couldn't play, first frame shown";
+        }
+        return shot.thumbFailed ? "" : ", couldn't load full size, thumbnail shown";
+    }
+
+    /**
+     * Blit centered and scaled to fit the box, keeping the aspect ratio. `failed` only picks the
+     * placeholder text; a texture that exists is always drawn.
+     */
+    private void blitFitted(
+            GuiGraphics g, ResourceLocation texture, int tw, int th, boolean failed, int x, int y, int w, int h) {
+        // A missing texture or a zero size means there is nothing to draw, either not yet or, when
+        // `failed` is set, not at all.
         if (texture == null || tw <= 0 || th <= 0) {
-            g.drawCenteredString(font, "Loading...", x + w / 2, y + h / 2 - 4, 0x808080);
+            g.drawCenteredString(
+                    font,
+                    failed ? "Couldn't load" : "Loading...",
+                    x + w / 2,
+                    y + h / 2 - 4,
+                    failed ? 0xC07060 : 0x808080);
             return;
         }
         // The scale fits inside the box with a 1 px margin per side. For example, a 408x276 image
